The achievement car list shows its grouped rows and nothing else. With no cars the page is simply blank, and when the list is loaded again after a car arrives, nothing tells the user that anything changed. Please show a short line above the rows, scrolling with them, that gives the total number of achievement cars, or says there are none yet. It should also say how many have been added since the user last acknowledged them, even if the page was rebuilt in between, and tapping it should clear that number. The rows and their order stay as they are.

The load reads the cars of type 3, sorts them with CarTimeComparator, groups them into a map, turns the map into a list of groups and hands that list to the static adapter, followed by notifyDataSetChanged. The user therefore only ever sees rows. The number of cars is known for a moment, as the size of the cars list, and is then dropped.

Two situations suffer from that. If the query returns no cars, the adapter probably has nothing to draw, and an empty page looks the same as one that failed to load. If the static reload runs after a car has been added, the rows are replaced silently, and in a longer list the user has to remember what was there before to notice the difference. For a page about achievements, the arrival of a new car is the thing people most likely come to see.

The missing information is small: the current total, and the total the user has already seen. I keep both as static ints, carCount and seenCarCount. The number of new cars is their difference, so I do not need a third counter that could drift away from the other two. seenCarCount starts at NOT_COUNTED, which is -1, so that the first load can be told apart from a user who has genuinely seen zero cars.

The obvious alternative is to compare the totals before and after inside reload and show the gain. I decide against it because it ties the news to one call. The page adapter creates this fragment through newInstance(position), so it lives in a set of pages, and its view is probably torn down and rebuilt as the user moves between them. A gain held with the view would vanish just when the user comes back to look. A static mark of what has been seen survives that, and it also covers cars that arrive while no reload is requested at all.

Another option is to compare the cars themselves and name the new ones. That would need a dependable identity on MyCarBean, which I would have to check first, and it answers more than is being asked. Counting has one blind spot that I accept: if one car goes and another comes between two loads, the total is unchanged and nothing is announced.

Totals can also fall, and then a stale mark would hide later arrivals. When the new total is below seenCarCount, I lower the mark to the total. Suppose the user has seen 5 cars and the next load finds 4: the mark becomes 4, and a following load that finds 5 announces 1 new car. Without the lowering, that load would compute 5 minus 5 and stay quiet. It also means the difference can never be negative.

Take the ordinary case in numbers. The first load finds 5 cars. Today the adapter gets its groups and nothing else appears; with the change the line reads "共 5 辆成就车". Then a reload finds 7. Today the rows are swapped without comment; now the line reads "共 7 辆成就车，新增 2 辆（点击标为已看）". A tap sets the mark to 7 and the line goes back to "共 7 辆成就车". With 0 cars, the page that is bare today says "还没有成就车".

For placement I use a ListView header rather than a view in the layout. It scrolls with the rows, needs nothing beyond this class, and still shows when the wrapped adapter is empty, which is exactly what the zero case needs. It has to go in before setAdapter, because older Android versions reject a header added later. The list then wraps lockCarAdapter internally, but the static reference still points at the real adapter, so setData and notifyDataSetChanged keep working as before. A header does shift list positions by one, so any code elsewhere that reads positions from this ListView would have to be checked; initViews registers no item listener next to setAdapter.

The text view is static, which I would normally avoid for a view. Here it follows lockCarAdapter, which is already static and is already given the activity and contentLayout, so no new kind of lifetime appears. The practical reason is that loadLockCars is static too. If I reached the view through instance, a reload could meet a fragment whose views are not created yet. Setting the line and the adapter together in initViews gives both the same precondition, and the class comment on reload has to say so.

The tap fits the existing onClick, whose switch has only a default branch at the moment. The line is built in code, so it needs an id for that switch, and android.R.id.summary is a platform constant that suits it and works on every API level. I add the header as not selectable, so the list does not treat it as a row, while its own click listener still receives touches. A tap when nothing is new merely sets the mark to the value it already has.

I take the count straight after the sort, before the cars go to getLockCarMap, so the total is what the database returned even if grouping were to alter the list. If grouping leaves some cars out, the total would exceed what the rows show; that probably does not happen, but it is worth a look. The baseline lives only as long as the process, so a fresh start treats whatever it first finds as seen. Storing it would mean a new saved setting, which is more than this line deserves.

A test should pin the sequence of totals: 5 first gives no news, 7 gives 2, a rebuilt view at 7 still gives 2, and a tap gives none. It should also cover the drop from 5 to 4 and back to 5, which must announce 1, and the zero case with its own wording. Finally, it should check that the adapter still receives the same groups in the same order, since the sort, the grouping and setData are untouched.

@@ -4,7 +4,10 @@
  * starts with an empty list. It then fills the adapter: cars are read, sorted with
  * CarTimeComparator, grouped into a map with the activity's help, and turned into a list of
  * groups. The static reload lets other code run that load again, and it relies on
- * onActivityCreated having already set both instance and the static adapter.
+ * onActivityCreated having already set instance, the static adapter and the static summary line.
+ *
+ * The summary line is the header of the list. It gives the number of cars and how many of them
+ * were added since the user last tapped it.
  */
 package cn.velnovex.edog.myautopia;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velnovex.edog.R;
 import cn.velnovex.edog.adapter.LockCarAdapter;
@@ -31,7 +35,16 @@
 public class AchievementCarFragment extends Fragment implements OnClickListener
 {
 	
+	private static final int NOT_COUNTED = -1;
+	
 	private static LockCarAdapter lockCarAdapter;
+	// Static like the adapter, because both are created in initViews and written by the static
+	// loadLockCars.
+	private static TextView summaryView;
+	// The number of cars at the last load, and the number the user has already seen. Both outlive
+	// the view, so a rebuilt page still announces the cars that came in the meantime.
+	private static int carCount;
+	private static int seenCarCount = NOT_COUNTED;
 	private ListView listView;
 	private static AchievementCarFragment instance;
 	private LinearLayout contentLayout;
@@ -78,11 +91,41 @@
 		// type 2.
 		List<MyCarBean> cars = CarDatabase.getCarsByType(3);
 		Collections.sort(cars, new CarTimeComparator());
+		updateCarCount(cars.size());
 		//分组
 		Map<String, List<MyCarBean>> carMap = MyCarBean.getLockCarMap(cars, instance.getActivity());
 		carGroups = MyCarBean.getLockCars(carMap);
 		lockCarAdapter.setData(carGroups);
 		lockCarAdapter.notifyDataSetChanged();
+		showSummary();
+	}
+	
+	private static void updateCarCount(int count)
+	{
+		carCount = count;
+		// The first load only sets the starting point. When cars have gone, the mark moves down
+		// with them, so that the next car to arrive counts as new.
+		if (seenCarCount == NOT_COUNTED || seenCarCount > count)
+		{
+			seenCarCount = count;
+		}
+	}
+	
+	private static void showSummary()
+	{
+		if (carCount == 0)
+		{
+			summaryView.setText("还没有成就车");
+			return;
+		}
+		
+		String text = "共 " + carCount + " 辆成就车";
+		int newCarCount = carCount - seenCarCount;
+		if (newCarCount > 0)
+		{
+			text += "，新增 " + newCarCount + " 辆（点击标为已看）";
+		}
+		summaryView.setText(text);
 	}
 	
 	public static void reload()
@@ -98,7 +141,22 @@
 		contentLayout = (LinearLayout) getActivity().findViewById(R.id.frame_container);
 		lockCarAdapter = new LockCarAdapter(new ArrayList<List<MyCarBean>>(), getActivity(), contentLayout);
 		
+		summaryView = createSummaryView();
+		// The header has to be added before setAdapter, older Android versions refuse it afterwards.
+		listView.addHeaderView(summaryView, null, false);
 		listView.setAdapter(lockCarAdapter);
+	}
+	
+	private TextView createSummaryView()
+	{
+		TextView view = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		// onClick tells the views apart by their id.
+		view.setId(android.R.id.summary);
+		view.setOnClickListener(this);
+		
+		return view;
 	}
 	
 	@Override
@@ -107,6 +165,12 @@
 		switch (v.getId())
 		{
 			
+			case android.R.id.summary:
+				// The user has taken note of the new cars.
+				seenCarCount = carCount;
+				showSummary();
+				break;
+			
 			default:
 				break;
 		}
